The result cache is saved and loaded across sessions, but its ageing does not survive that. Entries are stamped with an external clock that restarts, such as uptime after a reboot, while loaded entries keep their old, larger stamps. Fresh results then look older than stale ones and are evicted first. A loaded stream is also trusted blindly: any entry count is accepted, a truncated stream leaves a half-replaced cache, and a negative count silently empties it instead of failing. Usage times should stay ordered across restarts, and loading should respect the cache limit and leave the cache intact on failure.

The cache ranks entries by hit count and, for equal hits, by the lastUsed stamp. The oldest stamp loses. That stamp comes from the clock field, and setClock simply assigns whatever the caller passes. The caller feeds it SystemClock.uptimeMillis(), and the comment in setClock already admits the weakness: ranking assumes callers pass non-decreasing values. Within one process run that holds. It breaks as soon as load comes into play.

save writes each entry's hits and lastUsed as they are, and the CacheEntry stream constructor reads them back unchanged. After a reboot, uptime starts near zero again, but the restored entries still carry stamps from the previous run. Suppose a restored entry A has lastUsed 7,200,000 and a fresh entry B is stored at uptime 30,000, both with the same hit count. When the table fills, the sort puts the older stamp first, so B is evicted while the stale A survives. Because stored stamps never move, this inversion persists through every later save and load, until the new uptime overtakes the old values.

My fix keeps setClock as the only input but makes the stamps monotonic by adding an offset. The cache remembers the last stamp in clock. If an incoming value plus the current clockOffset would fall behind that stamp, the offset grows by exactly the gap, so the new stamp equals the last one. Later calls then advance normally from there. load raises clock to the newest lastUsed it reads whenever that value is larger than the current clock. In the example, load leaves clock at 7,200,000. setClock(30,000) sets the offset to 7,170,000 and keeps clock at 7,200,000. setClock(31,000) then yields 7,201,000, so B is stamped newer than A, as it should be.

I considered dropping the external clock and counting ticks inside the cache instead. That would change what setClock means for its caller. It would also make the stored lastUsed values mean something different from what existing saved files contain. The offset approach leaves the stored format alone: the same int, long, byte and UTF fields in the same order. Stamps stay in the caller's units, just shifted, and an unbroken session without restarts gives exactly the same stamps as today, because the offset stays zero.

There is a second gap in load. It clears entries first and then puts every record it reads, whatever iCount says. A stream that ends early throws IOException with the old cache already gone and only part of the new one in place. A count above the limit produces a table bigger than MAX_CACHE_SIZE. The store path only trims when the size is at least that constant, and then it removes a fixed 28. So a table more than 28 entries over the limit would stay above it even after a trim.

The store path itself can never produce more than 128 entries. At 128 it removes 28 and adds one, giving 101. At 127 it adds one, giving 128. So oversized input comes only from a damaged file or from one written when the limit was different. That is no reason to keep the hard-coded 28, though. I move the ranking and removal into one private method that trims down to a target size. It computes the excess from the current size, so it removes exactly as many entries as needed. store calls it with a new constant of 100 whenever the size reaches MAX_CACHE_SIZE, which at exactly 128 still removes 28 and keeps 100 plus the new entry, just as today. load calls it with MAX_CACHE_SIZE if the restored table is too large.

The ranking inside that method is the old loop unchanged. It builds an EntryRank per entry into the reusable recency list, sorts it, removes the first excess keys and clears the list. Creating an EntryRank halves the hit count, so trimming after a load decays counts the same way an ordinary eviction round does. I keep that comment with the loop, because it stays true there. The store comment about 28 and 100 now refers to the two constants instead.

For the partial-load problem, load reads all records into a local Hashtable first. Only after the last record is read does it clear entries and copy the loaded ones across. An IOException from readUTF or from the CacheEntry constructor now leaves the current cache untouched. I size that temporary table with MAX_CACHE_SIZE rather than iCount, so a corrupt large count does not cause a huge allocation before any record has been read.

A negative count is impossible from save, which writes entries.size(). Today it makes the loop run zero times and silently empties the cache. I treat it as a broken stream and throw an IOException with a short message. The caller of load already has to handle IOException, so that path is probably covered there, but I mention this change in the task because a caller can notice it.

The newest stamp is tracked while records are read, not by a second pass. It only raises clock, never lowers it, so loading an old file into a cache that is already running cannot pull stamps backwards. clockOffset is not reset on load. Resetting it could make the next setClock value fall below clock again, and the same rule would simply rebuild an equal or larger offset anyway.

For edge cases: an empty stream with count 0 clears the cache and leaves clock as it is. A stream whose newest stamp is below the current clock leaves clock unchanged. An external clock that jumps forward is passed through plus the offset and is not capped. Overflow of the long sum is not a realistic concern with millisecond uptime values. lookup and store keep reading clock directly, so they pick up the adjusted stamp without any change of their own.

The comments have to follow the code. The setClock comment about assuming non-decreasing values is no longer the contract, so I replace it with an explanation of the offset, and the parameter description now says the values may restart. The load comment gains the notes about atomic replacement and trimming. The class Javadoc mentions that usage times stay ordered across a restart. The clock field comment now describes a stamp that never decreases.

A test should pin down several things. First, store on a table of exactly 128 entries still leaves 101 entries. Second, after loading entries stamped in the millions and calling setClock with a small value, a newly stored entry outranks them in eviction when the hit counts are equal. Third, a stream with 150 valid records loads as 128 entries. Fourth, a truncated stream throws and keeps the previous entries readable through lookup. Fifth, a negative count throws. Finally, a save followed by a load gives back the same bytes on a second save, apart from the entry iteration order, which the Hashtable already leaves unspecified.

@@ -13,12 +13,16 @@
 /**
  * Cache for result values. A simple hashtable with cache entries is used.
  * When the table is full, the entries are ranked and the lowest ranked are removed. The ranking is done according
- * to the number of hits and the last usage time.
+ * to the number of hits and the last usage time. Usage times are kept non-decreasing, also when a saved cache
+ * is loaded after the external clock has restarted.
  */
 public final class ResultCache {
 	
 	/** Maximum number of entries in the result cache. */
 	private static final int MAX_CACHE_SIZE = 128;
+	
+	/** Number of entries kept when a full cache is thinned out. */
+	private static final int TRIMMED_CACHE_SIZE = 100;
 	
 	
 	/** Container containing of all cache entries. */
@@ -30,8 +34,11 @@
 	/** Reusable builder for constructing cache keys */
 	private final StringBuilder keyBuffer = new StringBuilder(128);
 
-	/** Monotoneous clock for marking entries with lastUsed time */
+	/** Monotoneous clock for marking entries with lastUsed time. Never decreases. */
 	private long clock;
+	
+	/** Offset added to external clock values so that stamps never run backwards, e.g. after a restart. */
+	private long clockOffset;
 	
 	
 	/**
@@ -62,29 +69,38 @@
 	public final CalcValue store(final String key, final CalcValue result) {
 		// An existing key is neither replaced nor counted as a hit.
 		if (!entries.containsKey(key)) {
-			// At 128 entries the 28 lowest ranked are removed, leaving 100 plus the new one.
-			if (entries.size() >= MAX_CACHE_SIZE) {
-				// Cache full -> sort out some entries
-				CacheEntry anEntry;
-				Map.Entry anEntry2;
-				for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
-					anEntry2 = (Map.Entry)it.next();
-					anEntry = ((CacheEntry)anEntry2.getValue());
-					// Creating an EntryRank halves the entry's hit count, so every eviction round
-					// decays all counts, e.g. 9 hits become 4.
-					recency.add(new EntryRank(anEntry, (String)anEntry2.getKey()));
-				}
-				Collections.sort(recency);
-				// After sorting, the fewest hits come first, and ties go to the oldest lastUsed.
-				// The first 28 of these are removed.
-				for (int i = 0; i < 28; i++) entries.remove(((EntryRank)recency.get(i)).key);
-				recency.clear();
-			}
+			// At MAX_CACHE_SIZE entries the lowest ranked are removed down to TRIMMED_CACHE_SIZE,
+			// so a full cache of 128 loses 28 and keeps 100 plus the new one.
+			if (entries.size() >= MAX_CACHE_SIZE) trimTo(TRIMMED_CACHE_SIZE);
 			// Now add new entry
 			entries.put(key, new CacheEntry(result.copy(), clock));
 		}
 		
 		return result;
+	}
+
+
+	/**
+	 * Remove the lowest ranked entries until at most <code>targetSize</code> entries are left.
+	 * @param targetSize Number of entries to keep.
+	 */
+	private void trimTo(final int targetSize) {
+		final int excess = entries.size() - targetSize;
+		if (excess <= 0) return;
+		CacheEntry anEntry;
+		Map.Entry anEntry2;
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+			anEntry2 = (Map.Entry)it.next();
+			anEntry = ((CacheEntry)anEntry2.getValue());
+			// Creating an EntryRank halves the entry's hit count, so every eviction round
+			// decays all counts, e.g. 9 hits become 4.
+			recency.add(new EntryRank(anEntry, (String)anEntry2.getKey()));
+		}
+		Collections.sort(recency);
+		// After sorting, the fewest hits come first, and ties go to the oldest lastUsed.
+		// The first excess entries of these are removed.
+		for (int i = 0; i < excess; i++) entries.remove(((EntryRank)recency.get(i)).key);
+		recency.clear();
 	}
 
 
@@ -107,29 +123,45 @@
 
 	/**
 	 * Set the clock for marking cache entries with the last usage time. 
-	 * @param aClock Monotonuous counter for age marker.
+	 * @param aClock Counter for age marker. It may restart, e.g. uptime after a reboot.
 	 */
 	public final void setClock(long aClock) {
-		// The clock only stamps entries. Ranking assumes callers pass non-decreasing values.
-		clock = aClock;
+		// The clock only stamps entries. External clocks may restart while loaded entries keep
+		// their old stamps, so the offset is raised whenever a value would lie behind the last stamp.
+		long stamp = aClock + clockOffset;
+		if (stamp < clock) {
+			clockOffset += clock - stamp;
+			stamp = clock;
+		}
+		clock = stamp;
 	}
 
 	
 	/**
-	 * Load the result cache from a stream with saved entries.
+	 * Load the result cache from a stream with saved entries. The current entries are only replaced
+	 * once the whole stream has been read; more than MAX_CACHE_SIZE entries are thinned out.
 	 * @param in Stream to read data from
-	 * @throws IOException If reading data failed.
+	 * @throws IOException If reading data failed or the entry count is negative.
 	 */
 	public final void load(final DataInputStream in) throws IOException {
 		// Replaces all current entries. The record layout must match save() and the stream
 		// constructor of CacheEntry.
 		int iCount = in.readInt();
-		entries.clear();
+		if (iCount < 0) throw new IOException("Invalid result cache size: " + iCount);
+		final Hashtable loaded = new Hashtable(MAX_CACHE_SIZE);
+		long newest = Long.MIN_VALUE;
 		for (int i = 0; i < iCount; i++) {
 			final String key = in.readUTF();
 			final CacheEntry entry = new CacheEntry(in);
-			entries.put(key, entry);
+			loaded.put(key, entry);
+			if (entry.lastUsed > newest) newest = entry.lastUsed;
 		}
+		entries.clear();
+		entries.putAll(loaded);
+		if (entries.size() > MAX_CACHE_SIZE) trimTo(MAX_CACHE_SIZE);
+		// Stamps from a previous run may lie ahead of the current clock. Raising the clock makes
+		// the next setClock() shift its values behind them.
+		if (newest > clock) clock = newest;
 	}
 
 
